In the liked-comments message list, a row whose video has been deleted or taken down greys out its title and author and is disabled. The comment text in that row still appears in the normal colour and stays enabled, so it looks usable when the video cannot be opened. The comment should look and behave as unavailable along with the rest of the row. Rows with a playable video must not change.

When the video status is not 0, the binding code shows tv_delete_tips, disables the row and asks for the disabled colour on tv_re_content, tv_video_title and tv_video_author. So greying the comment text is already the intent. It does not survive, because the later step that fills tv_re_content looks only at item.content. Whenever that is not empty, the step sets the normal colour and calls setEnabled(true). The last write wins, and the grey set a moment earlier is lost.

Take a video status of 2 and the content "nice". Today the first step sets tv_re_content to m4399youpai_text_disabled_color, then the second puts it back to m4399youpai_text_normal_color and enables it, so a live-looking comment sits above a grey title in a disabled row. With the new lines the video counts as unavailable, so the comment gets the disabled colour and setEnabled(false), while its text is still "nice". With status 0 and empty content, both versions give the deleted-comment notice in grey on a disabled view, and the row itself stays enabled.

The smallest repair would be to move the status step below the content step, or to drop the normal colour from the content step. Reordering fixes the colour for a removed video, but with a playable video and a deleted comment the status step would then paint the notice in the normal colour, which swaps one wrong case for another. The real trouble is that two steps write the same property and each knows only half of the condition. I prefer to let one place decide: the comment is active only when the video is available and the content is not empty. The status step then stops touching tv_re_content and keeps to the tip, the row, the title and the author. The text itself still depends only on whether the content is empty, so a comment on a removed video remains readable.

Holders are reused, so colour and enabled state have to be set on every bind in both directions. Setting them unconditionally from the combined condition does that, and a holder that showed a removed video goes back to normal when it next shows a playable one. Disabling the view also means its click listener no longer fires for a removed video. That listener probably checks the status itself before starting playback, so I expect no lost action, but that is worth confirming. MessageListFragment only constructs the adapter with itself and messageCategory, so nothing changes for it.

A test should cover the four combinations of playable or removed video with present or empty content, checking the colour, enabled state and text of tv_re_content. Only a playable video with present content should give the normal colour and an enabled view. Status 1 deserves a case beside status 2, since any non-zero value counts as unavailable even though the tip wording differs. One more case should bind a removed video and then a playable one to the same holder, to pin down the reset.

@@ -505,19 +505,19 @@
                 });
 
         // For a non-zero status, the tip shows the deletion text for 2 and the other notice for
-        // any other value, the row is disabled and the texts turn grey. Both branches reset
-        // colours and enabled state because holders are reused.
-        if (video.getVideoStatus() == 0) {
+        // any other value, the row is disabled and the title and author turn grey. Both branches
+        // reset colours and enabled state because holders are reused. tv_re_content is styled
+        // further down, since its look also depends on the comment itself.
+        boolean videoAvailable = video.getVideoStatus() == 0;
+        if (videoAvailable) {
             holder.setVisible(R.id.tv_delete_tips, false)
                     .setEnabled2(R.id.item, true)
-                    .setTextColor2(R.id.tv_re_content, context.getResources().getColor(R.color.m4399youpai_text_normal_color))
                     .setTextColor2(R.id.tv_video_title, context.getResources().getColor(R.color.m4399youpai_text_normal_color))
                     .setTextColor2(R.id.tv_video_author, context.getResources().getColor(R.color.m4399youpai_text_secondary_color_light));
         } else {
             holder.setVisible(R.id.tv_delete_tips, true)
                     .setText3(R.id.tv_delete_tips, video.getVideoStatus() == 2 ? "该视频已删除" : "该视频已下架")
                     .setEnabled2(R.id.item, false)
-                    .setTextColor2(R.id.tv_re_content, context.getResources().getColor(R.color.m4399youpai_text_disabled_color))
                     .setTextColor2(R.id.tv_video_title, context.getResources().getColor(R.color.m4399youpai_text_disabled_color))
                     .setTextColor2(R.id.tv_video_author, context.getResources().getColor(R.color.m4399youpai_text_disabled_color));
         }
@@ -541,17 +541,20 @@
                 }
             }
         });
-        // Empty content shows a fixed deleted-comment notice and disables the view, so its tap
-        // listener does not fire. Otherwise the view is re-enabled with emoji-parsed content.
-        if (TextUtils.isEmpty(item.content)) {
-            textView.setTextColor(context.getResources().getColor(R.color.m4399youpai_text_disabled_color));
+        // The comment is active only while it still exists and its video is available. Otherwise
+        // it is grey and disabled, so its tap listener does not fire. Both properties are set on
+        // every bind because holders are reused.
+        boolean commentDeleted = TextUtils.isEmpty(item.content);
+        boolean commentActive = videoAvailable && !commentDeleted;
+        textView.setTextColor(context.getResources().getColor(commentActive
+                ? R.color.m4399youpai_text_normal_color
+                : R.color.m4399youpai_text_disabled_color));
+        textView.setEnabled(commentActive);
+        // Empty content shows a fixed deleted-comment notice instead of emoji-parsed content.
+        if (commentDeleted) {
             textView.setText("该评论已删除");
-            textView.setEnabled(false);
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.m4399youpai_text_normal_color));
             textView.setText(emojiParser.parse(context, item.content), TextView.BufferType.SPANNABLE);
-
-            textView.setEnabled(true);
         }
     }
 
